For PDF format codes 1 and 4, a font check stops at the first table that isn't allowed and returns just that one issue. Other disallowed tables go unmentioned, and so does anything the default reader would have found in the same font. Someone fixing a font has to repeat the check after each correction to learn what is still wrong.

One check should report everything: an issue for each disallowed table, each table named once, followed by the default reader's own issues. Message texts, the issue reported first, and results for fonts whose tables all pass should stay as they are.

For format codes 1 and 4, getCheckedTables hands over to collectTables, which puts every tag from the table map and the extra table records into one list, trims them, and then walks that list. The walk returns from inside the loop as soon as a tag is in neither the standard nor the extra tables. The result is therefore always an array of exactly one ComplianceIssue when anything is wrong with the tables, however many tags fail.

That early return hides a second thing as well. The call to the default reader comes after the loop, so it is only reached when every tag passes. A font with one bad table never gets the checks the default reader makes for that format, and whatever they would find stays unknown until the table problem has been fixed. The return type is already an array, so nothing in the signature forces this; it is purely a consequence of where the method returns.

Take a font in format 1 whose tags arrive as "head", "cvt ", "Silf" and "Glat", with the last two accepted by neither list. Today the padded "cvt " is trimmed to "cvt" and passes, the loop reaches "Silf", and the caller gets one issue saying that the font contains table "Silf" which can't be used in this PDF format. "Glat" is never looked at. With the change the caller gets an issue for "Silf", then one for "Glat", and then whatever the default reader returns for format 1.

I considered keeping a single issue and listing all the tags in its message. That would alter the text for fonts that fail today, and it would make a reader pick tag names out of a sentence. One issue per table keeps the existing wording, keeps the "6.3" clause on each entry, and lets whoever displays the issues count them properly. So the format string and its two arguments, the subfamily name and the tag, stay exactly as they are.

Order matters for compatibility. A caller that only looks at the first element should see the same issue as now, so I walk the table map first and the extra table records second, as today, and put the table issues ahead of the default reader's. The first rejected tag in that walk is the very one the present loop stops at. A caller that assumes the array never has more than one element for these formats would be affected, but the default reader can probably return several already, so that assumption would be shaky anyway.

Once the walk no longer stops, repeats become possible. A tag might occur both in the table map and among the extra records, or twice among the extra records, and naming the same table twice tells nobody anything new. I only add a tag to the rejected list when it isn't there yet. The comparison happens after trimming, so "Abc " and "Abc" count as one table, which is right because the message would print them identically. If the sequence is "Silf", "Glat", "Silf", the present code returns one issue, and the new code produces two table issues rather than three.

Trimming itself has to stay, and so does the reason for it: the accepted names carry no trailing spaces. I move it to the point where a single tag is judged, so the separate pass that rewrites the list by index goes away and the explaining comment travels with the trim. With the tag judged on arrival there is also no need to hold the accepted ones at all; the only list worth keeping is the rejected one.

The acceptance test is currently split between isStandardTable and a containsItem call on extraTables at the call site. I fold the second into the first and rename it isAcceptedTable, since it is private and answers the whole question. The loop over standardTables and its compare call stay the same, and its final answer becomes whether extraTables holds the tag instead of a flat false. For any given tag the outcome equals the present combined condition, so no tag changes sides.

When no tag is rejected I return the default reader's array untouched, not a copy. That keeps a passing font's result identical, even if the reader answers with null or an empty array. When tags are rejected I do have to combine the two, and I don't know for certain whether that reader can return null, so I guard the copying loop against it. A null there simply means that only the table issues are returned.

The new situation worth checking is that the default reader now runs for format 1 and 4 fonts with rejected tables, which it never did through this path. It probably looks at other aspects of the font and doesn't care about stray tables, but I should confirm two things: that it doesn't throw on such fonts, and that it doesn't complain about the same tables in its own words. The flag passed to each issue depends on the font and not on the tag, so I work it out once before the loop, and only when there is something to report.

The method name collectTables no longer fits something that judges tags and assembles issues, so I call it checkTables and give the gathering its own method. The comment at the top of the file says that the first unaccepted tag is reported as a single issue, which becomes false, so it needs rewording. A short description on getCheckedTables is useful too, because the ordering is now something a caller can rely on.

Tests should pin the following for both codes 1 and 4: a font with two unaccepted tags gives two table issues in walk order, the first equal in text and flag to today's; a repeated tag gives one; a padded accepted tag such as "cvt " gives none; a font with one bad table and a problem known to the default reader gives both, table issue first. A passing font should return just what the default reader returns, and some other format code should still go straight to that reader.

@@ -1,9 +1,9 @@
 /*
  * Checks the table tags of a TrueTypeFont2 against PDF format rules. For format codes 1 and 4 it
- * gathers the tags of the font program's table map and extra table records, and trims them. It
- * then reports the first tag found in neither standardTables nor extraTables as a single
- * ComplianceIssue. Every other case, including a font whose tags all pass, is delegated to the
- * default reader from FontObjectFactory.
+ * goes through the tags of the font program's table map and extra table records, trims them, and
+ * reports one ComplianceIssue for each distinct tag found in neither standardTables nor
+ * extraTables. The issues of the default reader from FontObjectFactory follow these. Every other
+ * case, including a font whose tags all pass, is delegated to that default reader alone.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -40,58 +40,84 @@
         this.font = font;
     }
 
+    /**
+     * Returns all issues found for the given format. For format codes 1 and 4 the issues about
+     * unaccepted tables come first, followed by those of the default reader.
+     */
     @Override
     public ComplianceIssue[] getCheckedTables(int pdfFormat) {
         switch (pdfFormat) {
             case 1:
             case 4:
-                return collectTables(pdfFormat);
+                return checkTables(pdfFormat);
 
             default:
                 return FontObjectFactory.createDefaultReader(this.font).getCheckedTables(pdfFormat);
         }
     }
 
-    private ComplianceIssue[] collectTables(int pdfFormat) {
-        List<String> tags = new List<String>();
+    private ComplianceIssue[] checkTables(int pdfFormat) {
+        List<String> rejectedTags = collectRejectedTags();
+        ComplianceIssue[] defaultIssues = FontObjectFactory.createDefaultReader(this.font).getCheckedTables(pdfFormat);
+
+        if (rejectedTags.size() == 0)
+            return defaultIssues;
+
+        List<ComplianceIssue> issues = new List<ComplianceIssue>();
+
+        // The issue's flag is true only for a font that isSymbolicFont judges non-symbolic.
+        boolean nonSymbolic = !isSymbolicFont(this.font);
+
+        for (String tag : rejectedTags)
+            issues.add(new ComplianceIssue(
+                    StringHelper.format(StringHelper.concat(new String[]{"Font \"{0}\" contains table \"{1}\"",
+                            " which can't be used in this PDF format"}), new Object[]{this.font.getSubfamilyName(),
+                            tag}),
+                    "6.3", nonSymbolic));
+
+        if (defaultIssues != null)
+            for (ComplianceIssue defaultIssue : defaultIssues)
+                issues.add(defaultIssue);
+
+        ComplianceIssue[] result = new ComplianceIssue[issues.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = issues.get(i);
+
+        return result;
+    }
+
+    /**
+     * Returns the trimmed tags that are not accepted, each one once: first those of the table map,
+     * then those of the extra table records.
+     */
+    private List<String> collectRejectedTags() {
+        List<String> rejectedTags = new List<String>();
 
         for (Object tableTag : font.getFontProgram().tablesByTag.getKeys())
-            tags.add((String) tableTag);
+            addIfRejected(rejectedTags, (String) tableTag);
 
         for (RecordEntry unknownTable : font.getFontProgram().getExtraTables())
-            tags.add(unknownTable.getTag());
+            addIfRejected(rejectedTags, unknownTable.getTag());
 
+        return rejectedTags;
+    }
+
+    private static void addIfRejected(List<String> rejectedTags, String tableTag) {
         // Entries in standardTables carry no trailing spaces ("cvt", "CFF"), so a padded
         // four-character tag such as "cvt " can only match after this trimming.
-        for (int i = 0; i < tags.size(); i++)
-            tags.set(i, tags.get(i).trim());
+        String tag = tableTag.trim();
 
-        // Stops at the first unaccepted tag, so at most one issue is reported even when several
-        // tags fail. The issue's flag is true only for a font that isSymbolicFont judges
-        // non-symbolic.
-        for (String tag : tags)
-            if (!isStandardTable(tag) && !(extraTables.containsItem(tag)))
-                return new ComplianceIssue[]{
-                        new ComplianceIssue(
-                                StringHelper.format(StringHelper.concat(new String[]{"Font \"{0}\" contains table \"{1}\"",
-                                        " which can't be used in this PDF format"}), new Object[]{this.font.getSubfamilyName(),
-                                        tag}),
-                                "6.3", !isSymbolicFont(this.font))
-                };
-
-        return FontObjectFactory.createDefaultReader(this.font).getCheckedTables(pdfFormat);
-
+        if (!isAcceptedTable(tag) && !rejectedTags.containsItem(tag))
+            rejectedTags.add(tag);
     }
 
 
-    private static boolean isStandardTable(String tag) {
+    private static boolean isAcceptedTable(String tag) {
         for (String standardTable : standardTables)
             if (StringHelper.compare(standardTable, tag, true) == 0)
                 return true;
 
-        return false;
-
-
+        return extraTables.containsItem(tag);
     }
 
     /**
